The exception forwarding in the coroutine handler is harder to follow than it needs to be. It uses a flag that is set and then cleared to decide the API-level range, and a temporary variable that holds the handler before a second null check. The logic should read directly, with identical behaviour on every API level.

Today handleException sets a boolean z to true, clears it when SDK_INT is below 26 or at least 28, and only then branches on z. Inside the branch it declares a Thread.UncaughtExceptionHandler variable as null. It assigns that variable only if the reflective result is an instance of the handler type, then checks it against null before calling uncaughtException. Both steps are indirect. The flag only restates one condition, and the null check repeats what the instanceof test already guarantees: if result passes instanceof, it is not null.

I will put the range condition straight into the if, in its positive form: SDK_INT >= 26 && SDK_INT < 28. That is the exact negation of the present clearing condition, so the same levels take the branch. I prefer this to an early return. An early return would re-indent the whole body for no gain in meaning, and the existing comment about levels 26 and 27 already sits right above the condition. For the handler, I will cast and call uncaughtException inside the instanceof block and drop the temporary. Java's instanceof is false for null, so a null result or a foreign object is still dropped without any call. I will extend the comment there to say so, because that guarantee is the reason the separate null check can go.

Nothing else changes. The reflective invoke and its IllegalStateException wrapping stay as they are. getPreHandler is untouched, and the caching in _preHandler is unaffected. The public surface is the same: the class, the constructor and getPreHandler keep their signatures.

Examples: on SDK_INT 26, when the pre-handler getter returns a handler, the old code clears nothing, sets uncaughtExceptionHandler and calls it with the current thread and the exception. The new code calls the same handler with the same arguments. On SDK_INT 28, the old code sets z to false and does nothing. The new condition is false, so it also does nothing. A test should cover levels 25, 26, 27 and 28, and a getter returning null or a non-handler object, and check that the handler is called only on 26 and 27 with a real handler.

@@ -35,14 +35,9 @@
 
     @Override
     public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
-        boolean z = true;
         // Only API levels 26 and 27 forward to the platform pre-handler
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
-            z = false;
-        }
-        if (z) {
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Method preHandler = getPreHandler();
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             Object result;
             try {
                 // The method is static, so it is invoked with a null receiver. If the lookup
@@ -54,12 +49,9 @@
                 throw new IllegalStateException(e);
             }
             // A null result, or any object that is not an uncaught-exception handler, is dropped
-            // without calling anything.
+            // without calling anything; instanceof is false for null.
             if (result instanceof Thread.UncaughtExceptionHandler) {
-                uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-            }
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
